The product rows show a sub text only when the column settings sort by amount, quantity or count. Without settings, or with any other sort, binding a row leaves the sub text alone, so it can be blank or still show a value from an earlier bind. A screen should be able to choose which of the three values appears in those cases. The column settings must still win whenever they name a value the row can show, and screens that choose nothing must get the sub text they get today. A row should also format only the value it displays.

The bind code formats amount, quantity and count up front, then looks at columnSettings. If that is null, the whole block is skipped. If it is set, a when on data.sortBy has branches for "amount", "quantity" and "count" and no else. So there are two ways to reach the end of onBindViewHolder without calling setSubTextItem: no settings at all, or a sortBy outside those three strings. The comment above the block already admits this, but the adapter offers a screen no way to do anything about it.

The gap matters more in a RecyclerView than in a static layout, because view holders are reused. Suppose a holder was bound while sortBy was "amount" and is bound again after the settings change to a sortBy of "name". The second bind does not call setSubTextItem here, so the line view probably keeps the formatted amount of whichever product it showed before. A freshly created holder probably shows an empty sub text instead. Neither is a deliberate choice by the screen.

I want the choice to be a property next to columnSettings, nullable and null by default, taking the same strings as sortBy. Making amount the hard-coded default would be shorter, but it would change what existing screens show in those cases, and I can't tell from here that each of them wants an amount. A constructor parameter is less attractive too: FeatureProvider creates the adapter from Java with no arguments, and ReportProductAdapterObserver gets it through getAdapter, so a plain property fits how the adapter is already configured. Java callers get an ordinary setter for it.

For the lookup, I move the when into a private applySubText that takes the binding, the model and a sortBy, and returns whether that sortBy named a value. onBindViewHolder calls it with columnSettings?.sortBy and, only if that returns false, calls it again with fallbackSortBy. The alternative is to check sortBy against a set of supported strings before the when, but then the three names would live in two places and could drift apart. With the Boolean result, the when stays the only list of what a row can show. Each branch formats its own value, so the two unused formatting calls per bind disappear. The formatting now happens after the model is set on the binding, which should not matter as long as the formatters only compute a string.

Take a product with a count of 12 and settings whose sortBy is "name". Today all three values are formatted, no branch matches, and the sub text is not set. With fallbackSortBy at "count", the first applySubText call returns false and the second sets the result of 12.formatNumber(). With fallbackSortBy left null, the second call also returns false and the sub text stays untouched, exactly as now. If sortBy is "quantity" and quantity is null, the row still shows the formatted zero, because orZero() comes along unchanged, and the fallback is never consulted.

A null count needs care. When sortBy is "count" and model.count is null, the present code passes null to setSubTextItem, and that has to remain the outcome. The settings did name a value, so applySubText returns true and the fallback must not step in with an amount. That is why the result reports whether the sortBy was recognised, not whether the text was non-null. A fallback that is itself none of the three strings behaves like null, and I say so in its KDoc. Assigning it does not refresh rows that are already bound, which matches the plain columnSettings property, so a screen should set it before the rows are bound or notify the adapter itself.

The header comment says that all three values are formatted before sortBy is checked, which stops being true, so it has to be rewritten. A test should bind one holder with sortBy "amount", then rebind it with sortBy "name", and check that the sub text follows the fallback when one is set and is left alone when it is null. It should also cover null settings with a fallback, and a null count under sortBy "count" with an "amount" fallback, where the sub text must receive null.

@@ -1,7 +1,7 @@
 /*
  * Binds report rows of top products: each row gets its model through data binding, a palette
- * color, and a sub text chosen by the column settings' sortBy. Amount, quantity and count are all
- * formatted before sortBy is checked, although only one of them is shown.
+ * color, and a sub text chosen by the column settings' sortBy, or by fallbackSortBy when the
+ * settings name no value the row can show. Only the value that is shown gets formatted.
  */
 package app.productlist2
 
@@ -25,6 +25,13 @@
   lateinit var items: ArrayList<TopProductModel>
   var columnSettings: ReportProductFilterModel? = null
 
+  /**
+   * Picks the sub text when there are no column settings, or when their sortBy is not amount,
+   * quantity or count. It takes those same three values. With null, which is the default, or any
+   * other value, the sub text is not set in those cases.
+   */
+  var fallbackSortBy: String? = null
+
   override fun getItemCount(): Int = items.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,11 +42,6 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val viewHolder = holder as ProductListViewHolder
     val model = items[position]
-    val data = columnSettings
-    val amount = model.amount.formatCurrencyClearDecimal()
-    // A null quantity is shown as zero, whereas a null count stays null and is passed on as it is.
-    val quantity = model.quantity.orZero().formatCurrencyClearDecimal(null)
-    val count = model.count?.formatNumber()
     val binding = viewHolder.binding
     binding.setTopProduct(model)
     // Applies the bound model now, so the row is filled in within this bind pass rather than on a
@@ -49,14 +51,29 @@
     // Hidden, but still keeps its place in the layout
     binding.root.findViewById<View>(2131363000)?.visibility = View.INVISIBLE
 
-    // With no settings, or a sortBy other than amount, quantity or count, the sub text is not set
-    // here.
-    if (data != null) {
-      when (data.sortBy) {
-        "amount" -> binding.lineView.setSubTextItem(amount)
-        "quantity" -> binding.lineView.setSubTextItem(quantity)
-        "count" -> binding.lineView.setSubTextItem(count)
-      }
+    // The settings win. The fallback applies only when they name no value the row can show.
+    if (!applySubText(binding, model, columnSettings?.sortBy)) {
+      applySubText(binding, model, fallbackSortBy)
     }
   }
+
+  /**
+   * Sets the sub text to the value that sortBy names and returns true. For any other sortBy,
+   * including null, leaves the sub text alone and returns false.
+   */
+  private fun applySubText(
+    binding: ItemListProductBinding,
+    model: TopProductModel,
+    sortBy: String?
+  ): Boolean {
+    // A null quantity is shown as zero, whereas a null count stays null and is passed on as it is.
+    when (sortBy) {
+      "amount" -> binding.lineView.setSubTextItem(model.amount.formatCurrencyClearDecimal())
+      "quantity" ->
+        binding.lineView.setSubTextItem(model.quantity.orZero().formatCurrencyClearDecimal(null))
+      "count" -> binding.lineView.setSubTextItem(model.count?.formatNumber())
+      else -> return false
+    }
+    return true
+  }
 }
